Pages, labels, search results and segment metadata can only be requested as a whole list today, so the service alone decides how much comes back. Only the segment lists can be read in parts, through limit and offset. A search screen that shows twenty results at a time has no way to ask for the next twenty.

Let callers read these four lists in parts as well, with the same limit and offset. Requests that callers already make must keep sending exactly what they send now. The documentation should say which lists can be read which way.

The four list calls `pages`, `labels`, `search` and `segmentMetadata` each return a `ListResponse`, but none of them takes a limit or an offset. The comment at the top of the file says that the list endpoints for segments are paged through those two parameters. For the other lists, a caller takes whatever amount the service returns and cannot ask for a later part.

This matters most for search, because the number of matches depends on what the user types. A television screen usually shows a row of results and loads more as the user scrolls. With the present declaration, the second load can only repeat the first request. Pages, labels and metadata lists are probably shorter, but they have the same gap, and one rule for all four is easier to remember than an exception for each.

I want a second declaration beside each existing one, on the same path and with the same response type, that also takes `limit` and `offset`. I name them `pagesLimited`, `labelsLimited`, `searchLimited` and `segmentMetadataLimited`. A suffix such as Paged would read badly here, because a page is already a resource in this API, as `PageDto` shows, and `pagesPaged` would confuse the two meanings.

The obvious alternative is to give the existing functions two nullable parameters that default to null, since Retrofit leaves out a `@Query` whose value is null. That is shorter, but it changes the JVM signature of four functions. A Java caller does not get Kotlin's default arguments from an interface function, and a function reference such as `contentApi::labels` would have a different type. It would also allow an offset without a limit, whose meaning only the service could define. With separate declarations both values are plain `Int` and always travel together.

I also considered a single `@QueryMap` for extra options on each call. It would accept any key, so a misspelt `ofset` would compile and go out silently. Two named parameters let the compiler check both presence and type, and they say clearly what the endpoint is expected to understand.

For labels, `labels()` produces a GET to `/v2/labels` with no query string, and it still does so afterwards. The new `labelsLimited(50, 100)` produces `/v2/labels?limit=50&offset=100`, which asks for labels 101 to 150. The offset counts labels to skip and is not a page number, so the next part starts at offset 150. The comments on the new functions carry an example of this kind, because mixing up an offset and a page number is the easiest mistake to make here.

Search needs a little more care because of its type filter. `searchLimited("news", listOf("movie", "clip"), 20, 40)` sends `q=news`, then `content_type_in=movie` and `content_type_in=clip` as repeated parameters, then `limit=20` and `offset=40`. That asks for matches 41 to 60. If `requestedTypes` is null, Retrofit leaves `content_type_in` out, just as the comment on `search` already describes, while limit and offset are still sent. The list therefore keeps its nullable type in the new declaration. Today the same query without a range stops after the type parameters, and `search` goes on sending exactly that.

The interface does not check the numbers. A limit of 0 or a negative offset goes to the service as given, and the service has to judge it. An interface that only declares requests is the wrong place for such rules, and a function body here would not fit a Retrofit proxy, which expects every method it is called with to carry an HTTP annotation. One assumption still has to be checked against the service: that these four endpoints honour `limit` and `offset` as the segment lists do. If one of them ignores the parameters, the caller would get the full list again, and code that loads part after part would show duplicates.

The program obtains its implementation from `createRetrofit().create(ContentApiInterface::class.java)`, so the running app needs no further code for the new functions. Any hand-written fake of the interface in tests would have to implement them, which is also worth checking. The comments need work too. The statement about segment lists at the top becomes incomplete, so it should say which lists are always paged and which offer both forms. The existing four calls should each state that they send no limit or offset, so that a reader choosing between two functions on one path sees the difference at once.

A test should run against a local mock web server and look at the recorded request paths. It should pin down that each of the four new functions sends its limit and offset under those exact names, and that `segmentMetadataLimited` puts the segment id into the path. For `searchLimited` it should cover both a list of two types and null. The existing calls deserve one check each that no limit or offset appears in their query, because that is the promise made to current callers.

@@ -3,8 +3,9 @@
  * segments and watch progress. Each call returns an rx Single. Most responses are JSON:API
  * documents parsed into ListResponse or ItemResponse with MetaDto, and watch progress instead
  * comes back as a DataResponseDto. Paths begin with "/", so Retrofit resolves them against the
- * root of the base URL's host and drops any path the base URL carries. List endpoints for segments
- * are paged through limit and offset.
+ * root of the base URL's host and drops any path the base URL carries. Segments and segment items
+ * are always paged through limit and offset. Pages, labels, search results and segment metadata
+ * can be requested without these parameters or, through the Limited variants, with them.
  */
 package com.talnemex.tv5.cattani.api
 
@@ -30,20 +31,59 @@
 
 interface ContentApiInterface {
 
+    /**
+     * Sends no limit or offset, so the service decides how many pages it returns.
+     */
     @GET("/v2/pages")
     fun pages(): Single<ListResponse<PageDto, MetaDto>>
 
+    /**
+     * Same endpoint as pages, read in parts, for example limit 10 and offset 10 asks for pages 11
+     * to 20.
+     */
+    @GET("/v2/pages")
+    fun pagesLimited(
+            @Query("limit") limit: Int,
+            @Query("offset") offset: Int
+    ): Single<ListResponse<PageDto, MetaDto>>
+
+    /**
+     * Sends no limit or offset, so the service decides how many labels it returns.
+     */
     @GET("/v2/labels")
     fun labels(): Single<ListResponse<LabelDto, MetaDto>>
 
     /**
+     * Same endpoint as labels, read in parts, for example limit 50 and offset 100 asks for labels
+     * 101 to 150.
+     */
+    @GET("/v2/labels")
+    fun labelsLimited(
+            @Query("limit") limit: Int,
+            @Query("offset") offset: Int
+    ): Single<ListResponse<LabelDto, MetaDto>>
+
+    /**
      * Retrofit sends each element of requestedTypes as a repeated content_type_in parameter and
-     * leaves the parameter out when the list is null.
+     * leaves the parameter out when the list is null. No limit or offset is sent, so the service
+     * decides how many results it returns.
      */
     @GET("/v2/search")
     fun search(
             @Query("q") query: String,
             @Query("content_type_in") requestedTypes: List<String>?
+    ): Single<ListResponse<ReferenceDto, MetaDto>>
+
+    /**
+     * Same endpoint as search, read in parts, for example limit 20 and offset 40 asks for results
+     * 41 to 60. The requestedTypes are sent in the same way as in search.
+     */
+    @GET("/v2/search")
+    fun searchLimited(
+            @Query("q") query: String,
+            @Query("content_type_in") requestedTypes: List<String>?,
+            @Query("limit") limit: Int,
+            @Query("offset") offset: Int
     ): Single<ListResponse<ReferenceDto, MetaDto>>
 
     @GET("/v2/content/{content_id}")
@@ -75,8 +115,22 @@
             @QueryMap filters: Map<String, String>?
     ): Single<ListResponse<ReferenceDto, MetaDto>>
 
+    /**
+     * Sends no limit or offset, so the service decides how many filters it returns.
+     */
     @GET("/v2/segments/{id}/metadata")
     fun segmentMetadata(@Path("id") segmentId: String): Single<ListResponse<FilterDto, MetaDto>>
+
+    /**
+     * Same endpoint as segmentMetadata, read in parts, for example limit 10 and offset 20 asks for
+     * filters 21 to 30.
+     */
+    @GET("/v2/segments/{id}/metadata")
+    fun segmentMetadataLimited(
+            @Path("id") segmentId: String,
+            @Query("limit") limit: Int,
+            @Query("offset") offset: Int
+    ): Single<ListResponse<FilterDto, MetaDto>>
 
     @GET("/v2/pages/{id}/segments")
     fun segments(
